The list helpers in the test driver only work for rows that are already on screen. Asking for the text of a row further down a list, or tapping it, fails with a bare NullPointerException rather than scrolling to it as a user would. A test also cannot say "tap the row that shows X" and has to hard-code adapter positions. Tests should be able to reach any row a list holds, read all rows, and find or tap a row by the text it shows. A position outside the list should fail with a clear message.

Today `clickRow` and `row` both go straight to `list.findViewHolderForAdapterPosition(position)` and dereference `itemView`. That call only answers for rows the RecyclerView has currently bound and laid out. For a row scrolled out of the window, or never laid out because the list is taller than the screen, it returns null, and the helper dies with a NullPointerException. The exception names no row and no list. The class describes itself as driving screens "as a user would", but a user who cannot see a row scrolls to it, and these helpers do not.

The same null comes back for a position outside the adapter. A typo in a test, such as asking for row 5 of a three-row list, looks exactly like an off-screen row: a NullPointerException with no hint of what went wrong.

The other gap is that rows can only be addressed by position. Callers do things like `Screens.clickRow(list, 0)` and compare `Screens.row(rows, 1)` against a full row string. That is fine when the test knows the order. But the class's own idea of finding views by their text (`findText`, `click`) stops at lists. A test that wants "the row showing this title" has to work out its index by hand.

I want one private way to get a row's holder that every list helper goes through. It first checks the position against the adapter's item count and fails with an assertion naming the position and the count. It then asks for the holder as today. Only when that comes back null does it scroll the list there and lay the list out again. Finally it asserts the holder is there, with a message naming the row. `clickRow(list, position)` and `row(list, position)` keep their signatures and simply use it.

Scrolling only when the holder is missing matters. Rows that are already on screen, which is every case existing tests rely on, are used where they stand, and the list is not moved under them. For those rows the text `row` returns is unchanged. After a tap the same `performClick()` and `idle()` follow as now.

The layout pass is the subtle part. `scrollToPosition` only records a pending position and requests a layout. In Robolectric's paused looper I would rather not depend on whether idling the main looper runs a traversal for that request. So after scrolling I measure the list with exact specs equal to its current width and height, and call `layout` with its current bounds. The measure pass picks up the forced-layout flag that `requestLayout` set, so `layout` really runs `onLayout`. That makes the layout manager consume the pending scroll position and bind the target row. Then I idle once, so anything the binding posts to the main thread runs before the holder is read.

I also considered calling `list.scrollToPosition` inside `clickRow` and `row` separately. That would duplicate the scroll-and-layout dance and the assertions in two places. It would also leave any new helper to repeat it. One private holder lookup keeps that logic in one place.

With the holder lookup in place, reading every row is a loop over the adapter count that collects `row(list, i)` into a list of strings in adapter order. Finding a row by text is the same loop, returning the first position whose joined texts contain the given text, or -1 when none do. I use `contains` rather than equality because `row` joins every text of a row with spaces. A caller usually knows one piece of it, such as a title, not the whole joined string.

Tapping by text is then an overload, `clickRow(RecyclerView, String)`. It looks up the position, asserts that some row shows the text with a message naming it, and delegates to the positional `clickRow`. The lookup stops at the first match, so the list is left scrolled to that row and the positional tap finds its holder without scrolling again. The overload cannot clash with existing calls, since they pass an int position.

The adapter count goes through a small helper that treats a list with no adapter as empty. A list without an adapter then reads as zero rows and fails the bounds assertion with a readable message rather than a NullPointerException.

Take a list of, say, thirty rows of which the first eight are laid out. Under the present lines `row(list, 20)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException. Under the new lines the holder lookup sees the null, scrolls to 20, lays the list out, and returns that row's texts. `row(list, 1)` gives the same string in both cases, with no scroll. `row(list, 30)` throws a NullPointerException today. With the change it fails the assertion "no row 30 in a list of 30".

A caller would notice that bad positions now fail as assertion errors with messages instead of NullPointerExceptions. Off-screen rows now work, and the public `rows`, `position` and `clickRow(list, text)` helpers are available. The class comment should mention scrolling lists, and the comment on `row` should say it scrolls when needed. A test using this should pin down three things: reading a row past the first screenful returns its text, tapping by text starts the same screen as tapping that row's position, and an out-of-range position fails with the count in the message.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives screens as a user would: opens them, finds views by their text, taps. */
+/** Drives screens as a user would: opens them, finds views by their text, scrolls lists, taps. */
 public final class Screens {
 
     private Screens() {
@@ -110,13 +110,39 @@
     }
 
     public static void clickRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-    }
-
-    /** The texts of one list row, joined by spaces. */
+        holder(list, position).itemView.performClick();
+        idle();
+    }
+
+    /** Taps the first row whose texts contain this text, scrolling the list to find it. */
+    public static void clickRow(RecyclerView list, String text) {
+        int position = position(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        clickRow(list, position);
+    }
+
+    /** The texts of one list row, joined by spaces, scrolling the row into view if it is off screen. */
     public static String row(RecyclerView list, int position) {
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        return texts(holder(list, position).itemView);
+    }
+
+    /** The texts of every row the list holds, including those off screen, in adapter order. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The position of the first row whose texts contain this text, or -1. */
+    public static int position(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Every text shown under root in view order, joined by spaces, hints in brackets. */
@@ -149,6 +175,28 @@
             }
         }
         return null;
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The holder of one row, scrolling it into view first when the list has not laid it out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        assertTrue("no row " + position + " in a list of " + count(list),
+                position >= 0 && position < count(list));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " could not be brought into view", holder);
+        return holder;
     }
 
     private static void collect(View view, StringBuilder texts) {
